splitString keeps empty fields when separators are dropped, but not when they are kept. "a,,b" gives ["a", ",", ",", "b"], so the empty field between the two commas vanishes, while leading and trailing empty fields do appear. Both modes should report every field, including empty ones.

In the separator branch of the splitString loop, an empty string goes in for a separator at the very start (firstToken). For any later separator, the empty string is tied to the mode. When includeSeparators is true, only the separator token is added. The `else if (lastTokenIsSeparator)` that supplies the empty field between two adjacent separators runs only when separators are excluded. Kept separators therefore lose the empty field between them. Yet the leading case (firstToken) and the trailing case (the final `if (lastTokenIsSeparator)` after the loop) add "" in both modes. The output with separators cannot be read reliably as alternating field, separator, field. The method comment even documents this inconsistency as the behaviour.

The cause is that two separate questions are bundled into one if/else chain. One question is whether an empty field precedes this separator. The other is whether the separator itself is emitted. I will answer them independently. An empty field goes in when the separator is the first token or directly follows another separator, and that is decided before the includeSeparators test. Adding a special case only inside the includeSeparators branch would leave the duplicated logic in place, so I prefer to separate the two concerns.

For the excluded mode nothing changes. firstToken and lastTokenIsSeparator are never both true, because lastTokenIsSeparator starts false. So the combined condition adds exactly one "" in the same cases as before. The one caller in the program, in TextInserter, passes false and gets identical results. The trailing-separator handling after the loop is untouched, and an empty input still yields an empty list. The method comment has to be rewritten, because its example for the included mode becomes false.

With "," as separator and separators included, "a,,b" currently gives ["a", ",", ",", "b"] and will give ["a", ",", "", ",", "b"]. ",," currently gives ["", ",", ",", ""] and will give ["", ",", "", ",", ""]. A test should pin down these two cases for the included mode. It should also confirm that ",a,,b," with separators excluded still gives ["", "a", "", "b", ""].

@@ -130,8 +130,8 @@
 
     /**
      * Empty fields are kept: ",a,,b," with "," and no separators gives ["", "a", "", "b", ""], and
-     * an empty input gives an empty list. With separators included, adjacent separators get no
-     * empty string between them, so "a,,b" gives ["a", ",", ",", "b"].
+     * an empty input gives an empty list. With separators included, each separator sits between
+     * two fields, empty ones too, so "a,,b" gives ["a", ",", "", ",", "b"].
      */
     public static List splitString(String string, String separatorChars, boolean includeSeparators) {
         boolean firstToken = true;
@@ -144,14 +144,13 @@
             // The tokenizer returns each delimiter as its own one-character token, and this test
             // tells such tokens apart from field text.
             if (token.length() == 1 && separatorChars.indexOf(token.charAt(0)) >= 0) {
-                if (firstToken) {
+                // An empty field comes before a separator at the start or right after another
+                // separator, whether or not separators are kept in the result.
+                if (firstToken || lastTokenIsSeparator) {
                     tokens.add("");
                 }
                 if (includeSeparators) {
                     tokens.add(token);
-                }
-                else if (lastTokenIsSeparator) {
-                    tokens.add("");
                 }
                 lastTokenIsSeparator = true;
             }
